Give the chat presenter a single way to tell its view that a chat, either an order chat or a support chat, is closed. Today the closed dialogs are one-time events, and the send button is a separate call, so a recreated screen can offer sending in a closed chat. The dialog should still appear once, but the button should stay disabled. Existing calls must behave as before.

The contract splits a closed chat into two unrelated signals. The file header classes dialogs as one-time events, so a closed dialog is not repeated to a recreated view. `enableBtnSend` uses `AddToEndSingleStrategy`, so its latest value is kept and replayed. Nothing ties the two together: a presenter that only asks for a closed dialog leaves whatever button flag was queued earlier. The one lasting trace a closed chat could leave on the screen therefore depends on the presenter remembering a second call.

Suppose the presenter has sent `enableBtnSend(true)` and then calls `showSupportClosedDialog()`. The attached view shows the dialog, but a view recreated afterwards receives only `enableBtnSend(true)`, so it has an enabled button and no hint that the chat is closed. With `showChatClosed(ClosedChatKind.SUPPORT)` in place of the bare dialog call, the attached view receives `enableBtnSend(false)` followed by the support dialog, and the recreated view receives `enableBtnSend(false)` alone. `ClosedChatKind.ORDER` gives the same result with `showOrderChatClosedDialog()`.

I make this an extension function on `ChatView` rather than another interface method. `ChatActivity` implements the interface, so a new abstract method would stop it compiling. A default method is not much better, because it would need one strategy for the whole operation. If Moxy queued it as a single one-time command, the button change would run directly on the activity and be lost on recreation; if it were queued as lasting state, the dialog would come back every time. An extension called on the view state goes through the existing methods, so each half keeps its own strategy. Changing the dialogs themselves to a lasting strategy would also repeat them, which is not wanted.

An enum for the kind of chat reads better at the call site than a boolean, and the `when` has one branch for each kind. I disable the button before asking for the dialog, so the screen is already in its closed state when the dialog opens. If no view is attached, both calls wait in the queue and arrive in that order. One limit remains: the latest flag wins, so a later `enableBtnSend(true)`, for instance from a text change, would enable the button again. I document that at `enableBtnSend` instead of adding hidden state to the contract. The header says that each operation carries a strategy, so it needs a sentence about the exception.

Existing callers see no difference, and the presenter still has to adopt the new call where it reports a closed chat; that place has to be checked separately. A test should attach a view to the view state, call the function for each kind, and expect a disabled button plus only the matching dialog. It should then attach a second view and expect the disabled button without any dialog. A further case should make the call before any view is attached and expect both effects on the first attach.

@@ -2,7 +2,8 @@
  * Declares the screen operations a chat presenter can send to its view. Each one carries a Moxy
  * state strategy that decides whether the call is kept for replay. The AddToEndSingleStrategy
  * methods describe lasting screen state. The OneExecutionStateStrategy methods are one-time events
- * such as dialogs, navigation and the image picker.
+ * such as dialogs, navigation and the image picker. The exception is showChatClosed: it is an
+ * extension function that combines such calls, so it carries no strategy of its own.
  */
 package com.gallerix.tasker_new.view
 
@@ -23,6 +24,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCurrentText(text: String)
 
+    /**
+     * The latest flag wins. After [showChatClosed] the presenter must not pass true again while
+     * the chat stays closed, or the button becomes usable once more.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun enableBtnSend(isEnabled: Boolean)
 
@@ -69,3 +74,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setCustomer(profile: CustomerRealm)
 }
+
+/** The kind of chat that was closed. It selects the dialog that [showChatClosed] shows. */
+enum class ClosedChatKind {
+    ORDER,
+    SUPPORT
+}
+
+/**
+ * Reports that the chat is closed. The send button is disabled as lasting state, so a recreated
+ * view gets it disabled too, while the matching dialog is shown only once.
+ *
+ * Call this on the view state. It is not a member of [ChatView], because a single strategy could
+ * not keep the button state and drop the dialog at the same time.
+ */
+fun ChatView.showChatClosed(kind: ClosedChatKind) {
+    enableBtnSend(false)
+    when (kind) {
+        ClosedChatKind.ORDER -> showOrderChatClosedDialog()
+        ClosedChatKind.SUPPORT -> showSupportClosedDialog()
+    }
+}
